Reminders can show up late. On current Android versions the alarm behind each reminder is an inexact one, which the system is free to batch and hold back. While the device is idle in doze it may be held even longer, so "remind me at 9:00" can arrive well after 9:00. A reminder should go off at the moment it was set for, whether it is on time or a day early, even when the phone has been lying untouched. Where the system does not allow exact alarms, scheduling must still work rather than fail.

Today startRemind works out the trigger moment inline. If advance is 1 it is event.time minus DAY, otherwise event.time itself. It hands that moment to a single manager.set call with AlarmManager.RTC_WAKEUP and the PendingIntent from alarm(). The moment itself is right. The trouble is the call that carries it.

From KitKat on, AlarmManager.set is documented as inexact. The system may move the alarm to a later point so it can batch it with others. From Marshmallow on, an alarm set this way is also deferred while the device is in doze, until the next maintenance window. RTC_WAKEUP does not help there, because the wake-up only happens once the alarm is actually delivered. For a calendar reminder, lateness is the whole failure: the user asked to be told at a given moment.

Take an event with time 1,700,000,000,000 ms and advance 1. The trigger is 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000. Under the present line the system treats that as a lower bound and delivers it some time afterwards, at a point of its choosing. Under the new code the same 1,699,913,600,000 goes to setExactAndAllowWhileIdle on Marshmallow and later, so it fires at that moment even in doze. An event with advance 0 and the same time keeps its trigger of 1,700,000,000,000 and is delivered exactly as well.

I keep the trigger computation in startRemind, pulled into a local, and move the choice of AlarmManager call into a small private static helper that takes the manager, the trigger and the PendingIntent. From Marshmallow on it calls setExactAndAllowWhileIdle. On KitKat up to Lollipop it calls setExact, since doze does not exist there. Below KitKat it keeps plain set, which was still exact on those versions.

The file already relies on FLAG_IMMUTABLE, so the build targets at least Marshmallow. Build.VERSION_CODES.M and the Marshmallow method need no change to the build.

On newer releases exact alarms need the user's or the system's permission. Without it, setExactAndAllowWhileIdle throws SecurityException. I do not want scheduling a reminder to crash the screen that saves it. So the helper catches SecurityException and falls back to setAndAllowWhileIdle, which is still inexact but at least is not held back by doze.

I prefer the catch to asking canScheduleExactAlarms first. That method and its version constant only exist in much newer SDKs than anything this file touches now. The catch needs nothing beyond the Marshmallow API and covers the same case. Whether the manifest declares the exact-alarm permission is a separate matter and probably still has to be checked. Without it, users on those releases get the fallback, which is still better than today.

A few cases stay as they are. A trigger already in the past fires at once, exactly as with set, so an early reminder created less than a day before its event still shows straight away. cancelRemind is untouched. AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set, and alarm() builds the same PendingIntent for the same time, so cancelling an exact alarm works just as cancelling an inexact one did. onHandleIntent is not touched either, so the notification still comes from the same two extras. EventRemindActivity keeps calling startRemind and cancelRemind with the same signatures, and the Robolectric test that drives handleIntent sees no difference.

The comments have to follow. The file header says alarms are scheduled with AlarmManager but says nothing about how exact they are. The class Javadoc speaks of "an alarm for each reminder's time". Both should say the alarm is exact and may fire while idle, and note the fallback. The helper gets its own short comment explaining why plain set is not enough, so nobody later simplifies it back.

A test under Robolectric should pin three things down. With SDK 23 or above, startRemind should leave one scheduled alarm whose trigger equals event.time, or event.time minus 86,400,000 when advance is 1, and which is marked as allowed while idle. From KitKat up to that level the alarm should come from setExact. cancelRemind after startRemind should leave no scheduled alarm for that time.

@@ -3,6 +3,9 @@
  * extras into a notification. startRemind and cancelRemind both build their PendingIntent through
  * alarm(), so cancelling matches only when given an event with the same time. onHandleIntent runs
  * on the IntentService worker thread, reads the title and content back and posts the notification.
+ * Alarms are set exact, and allowed to fire while the device is idle where doze exists, so a
+ * reminder is not held back by the system; where exact alarms are not permitted an inexact one
+ * that may still fire while idle is set instead.
  */
 package com.elbenia.rili.service;
 
@@ -20,8 +23,9 @@
 import com.elbenia.rili.bean.EventItem;
 
 /**
- * Reminders: an alarm for each reminder's time (a day earlier when it asks to be reminded
- * early), which starts this service to show the reminder as a notification.
+ * Reminders: an exact alarm for each reminder's time (a day earlier when it asks to be reminded
+ * early), which starts this service to show the reminder as a notification, even while the
+ * device is idle.
  */
 public class YSRLService extends IntentService {
     private static final String CHANNEL = "remind";
@@ -32,6 +36,26 @@
 
     public YSRLService() {
         super("YSRLService");
+    }
+
+    /**
+     * Sets the alarm to go off at trigger itself. Plain set() is inexact from KitKat on and may be
+     * delivered well after trigger, and from Marshmallow on it is deferred during doze, so a
+     * reminder could show up late. Where exact alarms are not allowed (the system throws
+     * SecurityException) an inexact alarm that may still fire while idle is set instead.
+     */
+    private static void schedule(AlarmManager manager, long trigger, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, operation);
+            } catch (SecurityException e) {
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, trigger, operation);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, trigger, operation);
+        }
     }
 
     /** The alarm of a reminder, known by its time. */
@@ -50,7 +74,8 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // advance 1 fires at time minus DAY; any other value fires at time itself, waking the
         // device.
-        manager.set(AlarmManager.RTC_WAKEUP, event.advance == 1 ? event.time - DAY : event.time, alarm(context, event));
+        long trigger = event.advance == 1 ? event.time - DAY : event.time;
+        schedule(manager, trigger, alarm(context, event));
     }
 
     public static void cancelRemind(Context context, EventItem event) {
